The settings screen sends every row's click through one big switch on view ids. It also has to remember to register each row by hand in initControl, and the comment there warns that the two must stay in step. The switch even has a case for a back id that nothing on this screen registers.

Each row should instead own its click handling, declared next to the action it performs, using the binding library the screen already relies on. What each row opens must not change. The only visible difference is that an accidental double tap on a row fires once.

Today the activity implements View.OnClickListener. In initControl it calls setOnClickListener(this) on eight views: the seven setting rows and rlBack. All of them land in one onClick(View v) method that switches on v.getId(). Each case holds the body for one row: show the save dialog, open the privacy page, open the store listing, start a mail intent, share the store link, try the Facebook deep link with a browser fallback, or finish. The comment above the registrations says it plainly: every row shares the activity as its listener, so onClick needs a case for each id registered there.

That two-place bookkeeping is the awkward part. A new row needs a @BindView field, a setOnClickListener line in initControl and a case in the switch. Forget the second and the row is silently dead. Forget the third and the click falls through, which the comment above the switch admits: an id with no case is ignored. The switch also dispatches on R.id constants. That pattern is increasingly discouraged, because resource ids are not guaranteed to be compile-time constants in every build setup. The switch already shows the drift the pattern invites: it has a case for R.id.btnBack, but nothing in this class registers a listener on a view with that id. The real back control here is rl_photo_editor_back, which has its own case calling finish().

The class already binds its views with ButterKnife's @BindView. That binding is probably performed by BaseActivity before initView and initControl run, since the fields are used there without any lookup. ButterKnife's @OnClick annotation is the matching idiom for clicks. A method annotated with one or more ids gets a listener installed on those views at bind time. Registration and handling then live in one place, keyed by the same R.id values the fields already use. So my plan is to give each row its own small package-private method annotated with @OnClick, and drop both the switch and the hand registration.

I prefer this to the alternatives the code suggests. I could keep the switch and only tidy the cases. That leaves the double bookkeeping and the constant-id switch in place. I could also attach anonymous listeners or lambdas to each field in initControl. That removes the switch but keeps wiring separate from the field declarations, and it is a style this file does not use anywhere. Lambdas would also depend on the module's Java level, which I would rather not rely on. @OnClick uses a library the file already imports, so it fits the existing style with one new import, butterknife.OnClick.

Next, the mapping from cases to methods. The save-mode row becomes onSaveModeClick. It keeps the same three calls in the same order: setSaveOnclickListener(this), show(), then hideButtonDontAskAgain(false). The comment explaining that order moves into its doc comment. Privacy becomes onPrivacyClick with the same openBrowser call. Rate and check-update both call FunctionUtils.openMarket(this, getPackageName()), and the existing comment already says there is no separate update check. So I bind both ids to one method with @OnClick({R.id.btnRateSetting, R.id.btnCheckUpdateSetting}) and keep that note on it. Feedback, share and Facebook move over unchanged, with their try/catch shapes intact. The feedback catch still only prints the stack trace, and the Facebook handler still falls back to the web URL only on ActivityNotFoundException. Back becomes onBackClick on rl_photo_editor_back and calls finish().

The btnBack case needs a decision. Within this class nothing ever routes that id to onClick, so the case never fires from this screen's own wiring. The layout also probably has no view with that id, since only rl_photo_editor_back and its image are bound as the back control. An @OnClick(R.id.btnBack) would make ButterKnife require that view at bind time and fail if it is absent. So I leave that id without a handler. One thing should still be checked: BaseActivity probably does not hand the activity itself to some view as a View.OnClickListener. If it did, removing the interface would stop compiling there, which would at least be loud rather than silent.

Removing "implements View.OnClickListener" also means android.view.View is no longer referenced anywhere in the class. All bound fields are typed as LinearLayout, TextView, ImageView or RelativeLayout, and the new handlers take no parameters. So that import goes. The SaveDialog.SaveOnclickListener part of the declaration stays, along with onClickSaveFast, onClickSaveHd and saveDontGain, because the dialog still reports back through them.

The comments need mending too. The class header says clicks are routed "through one onClick switch", so I rewrite that sentence to say each row has its own handler bound by id with @OnClick, and rewrap the paragraph. The initControl comment about every row sharing the activity as listener becomes false, so I replace it, together with the eight registrations, with a one-line note that clicks are wired by the annotated handlers when the views are bound. The comment before changeTextTypeSaveMode still holds, because the label is still set before the dialog is created. The field comment on saveDialog, "reused for every press of the save-mode row", also stays true.

Timing is an edge case I need to think through. Listeners are now installed at bind time rather than at the end of initControl, so there is a short window where onSaveModeClick could in principle run while saveDialog is still null. In practice binding, initView and initControl all happen on the main thread in one pass of activity creation, probably inside onCreate. No touch event can be delivered between them, so the handler cannot run before initControl has assigned the dialog. That is the same guarantee the old code had.

There is one behavioural difference a user could notice. ButterKnife installs @OnClick handlers through its debouncing click listener, which ignores a second click delivered before the first has been posted through. Take a double tap on the feedback row. Today both taps reach onClick with id btnFeedbackSetting, and each calls startActivity with the mail intent, so two composer screens can stack up. With the new handler the second tap inside that window is swallowed and one composer opens. A single tap is unchanged: rate still calls openMarket(this, getPackageName()) and lands on the same store page. The share row still passes AppConstant.BASE_GOOGLE_PLAY + getPackageName() to shareTextViaIntent with true.

Two concrete inputs make the comparison clear. A tap on the check-update row currently gives v.getId() == R.id.btnCheckUpdateSetting, which matches its case and calls openMarket with the package name. After the change the same tap runs onStoreListingClick, which makes the identical call. A tap on rl_photo_editor_back currently matches the last case and calls finish(). Afterwards onBackClick calls finish(). Neither result changes.

Nothing outside the class should be affected. MenuActivity only starts this activity by class, and the view-binding class ButterKnife produces for it is regenerated from the annotations. That binding will gain the click wiring, and its constructor taking a SettingActivity keeps the same shape. The bound fields stay as they are, so anything that reads them keeps working.

A test should pin down that each row still triggers its action after binding. Clicking the save-mode row should show the dialog with the activity as its listener. Rate and check-update should both start the store intent for the app's package. Feedback should start a send intent with the message/rfc822 type and the pinned mail package, and nothing should crash when that package is missing. Facebook should fall back to the web URL when no handler exists for the deep link. Back should finish the activity. A second test could click a row twice in quick succession and assert that only one intent is started, which documents the debounce as intended behaviour.

@@ -1,23 +1,23 @@
 /*
- * Runs the settings screen: it fills labels from string resources and routes every row's click
- * through one onClick switch. From there it opens outside targets: a browser page, the store
- * listing, a mail composer or a share sheet. The save-quality choice is stored as two boolean
- * preferences through SharePrefUtils, and the label reads only the HD flag. A SaveDialog created
- * in initControl reports the user's pick back through the SaveOnclickListener callbacks, which
- * write the flags and refresh the label.
+ * Runs the settings screen: it fills labels from string resources and gives every row its own
+ * click handler, bound to the row's id with @OnClick. Those handlers open outside targets: a
+ * browser page, the store listing, a mail composer or a share sheet. The save-quality choice is
+ * stored as two boolean preferences through SharePrefUtils, and the label reads only the HD
+ * flag. A SaveDialog created in initControl reports the user's pick back through the
+ * SaveOnclickListener callbacks, which write the flags and refresh the label.
  */
 package com.AldaRen.BabyStory.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.OnClick;
 
 import lansatix.util.FunctionUtils;
 import lansatix.util.Lo;
@@ -27,7 +27,7 @@
 import com.AldaRen.BabyStory.R;
 import com.AldaRen.BabyStory.dialog.SaveDialog;
 
-public class SettingActivity extends BaseActivity implements View.OnClickListener, SaveDialog.SaveOnclickListener {
+public class SettingActivity extends BaseActivity implements SaveDialog.SaveOnclickListener {
 
     private static final String TAG = "SettingActivity";
 
@@ -81,16 +81,8 @@
         // The version shown is the literal "1.5"; it is not read from the installed package.
         txtCurrentVersionSetting.setText(String.format(getString(R.string.text_setting_current_version), "1.5"));
 
-        // Every row shares this activity as its listener, so onClick needs a case for each id
-        // registered here.
-        btnSaveModeSetting.setOnClickListener(this);
-        btnPrivacySetting.setOnClickListener(this);
-        btnRateSetting.setOnClickListener(this);
-        btnFeedbackSetting.setOnClickListener(this);
-        btnShareSetting.setOnClickListener(this);
-        btnFollowFacebookSetting.setOnClickListener(this);
-        btnCheckUpdateSetting.setOnClickListener(this);
-        rlBack.setOnClickListener(this);
+        // Row clicks are wired by the @OnClick handlers below when the views are bound, so no
+        // listener is registered here.
         // Sets the mode label from the stored preference before the dialog exists, so the screen
         // opens showing the current choice.
         changeTextTypeSaveMode();
@@ -102,68 +94,72 @@
         return R.layout.layout_setting;
     }
 
-    @Override
-    public void onClick(View v) {
-        // Dispatches on view id. An id with no case is ignored without any effect.
-        switch (v.getId()) {
-            case R.id.btnBack:
-                finish();
-                break;
-            case R.id.btnSaveModeSetting:
-                // The callback target is attached before show so the choice comes back to this
-                // activity. After the dialog is shown, false is passed to hideButtonDontAskAgain.
-                saveDialog.setSaveOnclickListener(this);
-                saveDialog.show();
-                saveDialog.hideButtonDontAskAgain(false);
-                break;
-            case R.id.btnPrivacySetting:
-                FunctionUtils.openBrowser(this, AppConstant.URL_PRIVACY);
-                break;
-            case R.id.btnRateSetting:
-                FunctionUtils.openMarket(this, getPackageName());
-                break;
-            case R.id.btnFeedbackSetting:
-                // Any failure while starting the mail intent, such as no activity for the pinned
-                // package, is only printed to the log. The user sees nothing.
-                try {
-                    Intent email = new Intent(Intent.ACTION_SEND);
-                    email.putExtra(Intent.EXTRA_EMAIL, new String[]{AppConstant.EMAIL_FEEDBACK});
-                    // The subject is the constant prefix followed by this app's package name, so
-                    // feedback for each package can be told apart.
-                    email.putExtra(Intent.EXTRA_SUBJECT, AppConstant.MAIL_SUBJECT + getPackageName());
-                    email.putExtra(Intent.EXTRA_TEXT, "");
-                    // The message/rfc822 type combined with setPackage limits the intent to that
-                    // one mail app, so no app chooser appears.
-                    email.setType("message/rfc822");
-                    email.setPackage("com.google.android.gm");
-                    startActivity(email);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case R.id.btnShareSetting:
-                // Shares the store link built by appending this package name to the store base
-                // URL.
-                FunctionUtils.shareTextViaIntent(this, AppConstant.BASE_GOOGLE_PLAY + getPackageName(), true);
-                break;
-            case R.id.btnFollowFacebookSetting:
-                try {
-                    // Tries the app deep link first. Only ActivityNotFoundException leads to the
-                    // web URL.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/100000000000001")));
-                } catch (ActivityNotFoundException e) {
-                    // Facebook app not installed, open the page in a browser instead
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConstant.URL_FOLLOW_FACEBOOK)));
-                }
-                break;
-            case R.id.btnCheckUpdateSetting:
-                // Opens the same store listing as the rate row; there is no separate update check.
-                FunctionUtils.openMarket(this, getPackageName());
-                break;
-            case R.id.rl_photo_editor_back:
-                finish();
-                break;
+    /**
+     * The callback target is attached before show so the choice comes back to this activity.
+     * After the dialog is shown, false is passed to hideButtonDontAskAgain.
+     */
+    @OnClick(R.id.btnSaveModeSetting)
+    void onSaveModeClick() {
+        saveDialog.setSaveOnclickListener(this);
+        saveDialog.show();
+        saveDialog.hideButtonDontAskAgain(false);
+    }
+
+    @OnClick(R.id.btnPrivacySetting)
+    void onPrivacyClick() {
+        FunctionUtils.openBrowser(this, AppConstant.URL_PRIVACY);
+    }
+
+    /**
+     * The rate row and the check-update row open the same store listing; there is no separate
+     * update check.
+     */
+    @OnClick({R.id.btnRateSetting, R.id.btnCheckUpdateSetting})
+    void onStoreListingClick() {
+        FunctionUtils.openMarket(this, getPackageName());
+    }
+
+    @OnClick(R.id.btnFeedbackSetting)
+    void onFeedbackClick() {
+        // Any failure while starting the mail intent, such as no activity for the pinned
+        // package, is only printed to the log. The user sees nothing.
+        try {
+            Intent email = new Intent(Intent.ACTION_SEND);
+            email.putExtra(Intent.EXTRA_EMAIL, new String[]{AppConstant.EMAIL_FEEDBACK});
+            // The subject is the constant prefix followed by this app's package name, so
+            // feedback for each package can be told apart.
+            email.putExtra(Intent.EXTRA_SUBJECT, AppConstant.MAIL_SUBJECT + getPackageName());
+            email.putExtra(Intent.EXTRA_TEXT, "");
+            // The message/rfc822 type combined with setPackage limits the intent to that
+            // one mail app, so no app chooser appears.
+            email.setType("message/rfc822");
+            email.setPackage("com.google.android.gm");
+            startActivity(email);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+    }
+
+    @OnClick(R.id.btnShareSetting)
+    void onShareClick() {
+        // Shares the store link built by appending this package name to the store base URL.
+        FunctionUtils.shareTextViaIntent(this, AppConstant.BASE_GOOGLE_PLAY + getPackageName(), true);
+    }
+
+    @OnClick(R.id.btnFollowFacebookSetting)
+    void onFollowFacebookClick() {
+        try {
+            // Tries the app deep link first. Only ActivityNotFoundException leads to the web URL.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/100000000000001")));
+        } catch (ActivityNotFoundException e) {
+            // Facebook app not installed, open the page in a browser instead
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConstant.URL_FOLLOW_FACEBOOK)));
+        }
+    }
+
+    @OnClick(R.id.rl_photo_editor_back)
+    void onBackClick() {
+        finish();
     }
 
     /**
